The phone button on the hotel branch list passes the hotel's raw phone field straight to the dialer. Hotels often store several numbers in that one field, separated by slashes, commas or similar marks, and some store nothing at all. The user then gets a dialer with a mangled number or an empty one, and the call is still counted in analytics. The phone button should behave like the map and hotel buttons. A hotel with no usable number shows a short tip. A hotel with several numbers lets the user pick one. Only a call that is actually placed is counted.

Today the phone listener built in createAdapter reads the row index from the view tag and fetches the BranchBean from the BranchListAdapter. It then calls PhoneHelper.call with bean.getBranch().getPhone() and immediately sends the "打电话" event to EasyTracker. That phone value is whatever covertHotel2Branch copied from hotel.getPhone(), unchanged. It may be null, because no default is applied the way the coordinates get an empty string. It may also be one string holding several numbers. Nothing in between looks at it.

The other two buttons already check their input. The item listener tests poiId for null and for being positive and shows branch_poi_none otherwise. The route listener turns empty coordinates into 0.0 and shows branch_position_none instead of opening PoiMapActivity with a position that means nothing. The phone button is the only one that acts without checking. So a user tapping it on a hotel without a number gets whatever PhoneHelper does with null or an empty string, probably an empty or broken dial screen. The tracker still records a phone press as if a call had been made.

The multi-number case is the more common annoyance. A field like "0571-88888888/0571-66666666" is handed over whole. A dial intent built from that string probably either fails to parse or strips it down to one long run of digits. In neither case does it reach either hotel line. The user has to memorise the numbers from somewhere else and type them by hand.

I want the phone button to split the field into the numbers it really holds and act on how many there are. With none, it shows a tip and does not dial. With one, it dials it directly, the same as today for a clean field. With several, it opens a simple chooser listing them in their original order and dials the one tapped. The analytics event moves into the path that actually dials. A tip or a cancelled chooser is no longer counted as a call. Analytics reports will notice that difference, and I accept it on purpose.

For the splitting I use a small static helper that returns an array of trimmed numbers. The separators are the slash, the Chinese enumeration comma, and the comma, the semicolon and the vertical bar in both their ASCII and full-width forms. I leave spaces out of the separator set on purpose. A single number is very often written as "021 6123 4567", and splitting on whitespace would turn it into three useless fragments. The helper drops any piece that contains no digit at all, so stray labels or empty pieces between two separators disappear. It also drops exact duplicates, so a field that repeats the same number does not produce a chooser with two identical lines. A null or empty field goes through TextUtils.isEmpty and yields an empty array without ever reaching split.

The digit check is a short private static method placed next to the other private helper at the end of the class. It walks the characters with Character.isDigit. I prefer that to a second regular expression because it reads plainly and does the only thing needed. Pieces such as "021-1234转801" keep their extension text. What happens to it after that is up to PhoneHelper, as it is today for a single number. I do not try to interpret extensions here.

The chooser uses android.app.AlertDialog with setItems over the split array and a cancel button using android.R.string.cancel. It needs two imports, AlertDialog and DialogInterface. The item callback dials phones[which]. That is safe because the array is final and the dialog shows exactly its elements. I considered putting the splitting inside PhoneHelper instead. But PhoneHelper lives elsewhere and probably serves other screens whose phone fields may follow other conventions. Changing it from here would reach beyond this list. Keeping the logic in the fragment also matches how the other two buttons do their own checks inline.

The tip and chooser title need text. The file already uses a Chinese literal for getEmptyText rather than a resource, and I do not add resources as part of this work. So I follow the same approach with two private constants, "暂无电话" for the tip and "选择电话" for the title, placed right under ARG_ID. ARG_ID itself stays exactly as it is, since BranchActivity and possibly others pass the brand id under it.

The phone listener keeps its shape. It still parses the tag and still guards with instanceof BranchListAdapter. It now hands the Branch to a callBranch method instead of calling PhoneHelper and the tracker itself. A separate dial method holds the two lines that used to sit in the listener, the PhoneHelper.call and the sendEvent with the same category, action, label and value. That way the event text stays character for character what it was, and both the direct path and the chooser path go through one place. The item and route listeners do not change. Neither do createListRequest, notifyAdapter or convertBranchBean.

Some examples. With the phone field "0571-88888888/0571-66666666", the present code passes that whole string to PhoneHelper.call and sends one event. With the new lines, splitPhones returns the two numbers "0571-88888888" and "0571-66666666". A chooser with those two rows appears, and the event is sent only once the user taps one of them. With the field null, the present code calls PhoneHelper.call with null and still sends the event. The new code returns an empty array, shows "暂无电话", and sends nothing. With "021 6123 4567", both old and new dial that one string unchanged, because the space is not a separator. The only difference there is that the event now comes from dial.

There are a few edge cases. A field of only separators, such as "/", splits into pieces that contain no digit and ends as the no-number tip. A field with one real number and trailing punctuation, such as "010-12345678;", gives a single number and dials directly, with no one-entry chooser. Full-width punctuation typed by staff, such as "，", is covered by the separator class. If getActivity were null the dialog builder would fail. But these listeners only fire from taps on rows of an attached list, so they should only run while the fragment is attached, which matches how the existing listeners already call getActivity freely.

I make splitPhones package-private and static so a test can call it directly without a fragment. A test should pin down several cases: null and "" give an empty array, and "/" gives an empty array. "a/b" with no digits gives an empty array. "021 6123 4567" stays one entry, spaces intact. "1/2，3；4" gives four entries in that order. "5/5" gives one entry, and surrounding spaces are trimmed. Because the helper calls TextUtils.isEmpty, the test probably has to run where the Android classes are available rather than on a bare JVM. On the fragment side, a test should check three things: a branch with no phone shows the tip and sends no tracker event, a branch with one number dials once, and a branch with two numbers shows a dialog with two items.

Finally, the header comment at the top of the class says the row buttons open the hotel page, dial its phone or show it on a map. That is still true, but it is now incomplete about the phone button. I extend that sentence to say that the button offers a choice when the field holds several numbers and a tip when it holds none, so the class description keeps matching what the code does.

@@ -5,10 +5,13 @@
  * sorts by price ascending. Each loaded page of hotels passes through notifyAdapter, which turns
  * every hotel into a Branch inside a BranchBean with its distance. It then hands that list to the
  * adapter made by createAdapter, whose three row buttons open the hotel page, dial its phone or
- * show it on a map.
+ * show it on a map. The phone button offers a choice when the phone field holds several numbers
+ * and shows a tip when it holds none.
  */
 package com.sankuai.hotel.merchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -40,6 +43,14 @@
 public class HotelBranchListFragment extends BasicHotelPagedItemFragment {
 
 	public static final String ARG_ID = "id";
+
+	// Characters that separate several numbers in one phone field. Spaces are left out because a
+	// single number is often written with spaces in it.
+	private static final String PHONE_SEPARATORS = "[/,，;；、|｜]+";
+
+	private static final String PHONE_NONE_TIP = "暂无电话";
+
+	private static final String PHONE_CHOOSER_TITLE = "选择电话";
 
 	@Inject
 	private CityStore cityStore;
@@ -126,8 +137,7 @@
 				BranchBean bean;
 				if(getListAdapter() instanceof BranchListAdapter){
 					bean = ((BranchListAdapter)getListAdapter()).getItem(position);
-					PhoneHelper.call(getActivity(), bean.getBranch().getPhone());
-					EasyTracker.getTracker().sendEvent("酒店分店列表", "button_press", "打电话", 1L);
+					callBranch(bean.getBranch());
 				}
 			}
 		});
@@ -160,6 +170,57 @@
 		return adapter;
 	}
 
+	/**
+	 * Dials the branch phone. A branch without a usable number gets a tip instead of a call, and
+	 * one with several numbers lets the user choose which to dial.
+	 */
+	private void callBranch(Branch branch) {
+		final String[] phones = splitPhones(branch.getPhone());
+		if (phones.length == 0) {
+			ToastUtils.showTips(getActivity(), PHONE_NONE_TIP);
+		} else if (phones.length == 1) {
+			dial(phones[0]);
+		} else {
+			new AlertDialog.Builder(getActivity())
+					.setTitle(PHONE_CHOOSER_TITLE)
+					.setItems(phones, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dial(phones[which]);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+	}
+
+	/**
+	 * Places the call and counts it; only numbers actually dialed are counted.
+	 */
+	private void dial(String phone) {
+		PhoneHelper.call(getActivity(), phone);
+		EasyTracker.getTracker().sendEvent("酒店分店列表", "button_press", "打电话", 1L);
+	}
+
+	/**
+	 * Splits a phone field into the numbers it holds, trimmed and in their original order. Pieces
+	 * without any digit and repeated numbers are dropped. A null or empty field gives an empty
+	 * array.
+	 */
+	static String[] splitPhones(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		if (!TextUtils.isEmpty(phone)) {
+			for (String piece : phone.split(PHONE_SEPARATORS)) {
+				String number = piece.trim();
+				if (containsDigit(number) && !numbers.contains(number)) {
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
 	@Override
 	protected String getEmptyText() {
 		return "没有分店数据";
@@ -219,4 +280,13 @@
 		return branch;
 	}
 
+	private static boolean containsDigit(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isDigit(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
